The play/pause toggle on the companions 151–200 screen loses track of the audio player in two situations.

When the track finishes, the button stays checked and keeps showing the pause icon. The first tap afterwards does nothing audible, and a second tap is needed to hear the track again.

When the screen is recreated, for example on rotation, playback jumps back to the start of the track.

The toggle should always match what the player is doing. After the track ends, the button should show play, and the next tap should start the track from the beginning. After recreation, the track should continue from where it was, still playing or still paused.

Today the player is created in onCreate with MediaPlayer.create and is driven only by the toggle's OnCheckedChangeListener. A checked toggle calls oynatici.start() and shows the pause drawable. An unchecked toggle calls oynatici.pause() and shows the play drawable. The code never listens to the player itself. Whatever the player does on its own is therefore invisible to the button.

The first gap is the end of the track. When playback completes, the player moves to its completed state and stops. The toggle is still checked, so it still shows the pause icon even though nothing is playing. The user taps it expecting playback. That tap unchecks the toggle and runs pause() on a player that has already finished, and the icon turns to play. Only the second tap calls start(), which on a completed player begins again from the beginning. So after every full listen the button is one tap behind.

The cure belongs in the player's completion callback. MediaPlayer.OnCompletionListener is nested in MediaPlayer, which the file already imports, so no new import is needed. In that callback I uncheck the toggle rather than touching the player and the icon directly. setChecked(false) runs the existing listener, which calls pause() and sets the play drawable. The icon logic therefore stays in one place and cannot drift.

pause() is a legal call on a completed player, so that path is safe. The completion callback is also the one the platform calls after a playback error when no error listener has handled it. The same reset therefore covers a failed track without extra code.

Before unchecking, I also call mp.seekTo(0) in the callback. seekTo is allowed in the completed state. It makes getCurrentPosition report the start instead of the end, which matters for the second fix below. Without it, a rotation right after the track ended would save the end position. The new player would then sit at the end, the next tap would finish immediately, and the button would be one tap behind again.

The second gap is recreation. Probably the activity is not declared to handle configuration changes itself, so a rotation destroys and recreates it. onDestroy releases the old player, and onCreate builds a fresh one positioned at the start.

Meanwhile the ToggleButton has an id, and CompoundButton saves its checked state, so the framework restores it after onCreate. If the track was playing, that restore calls setChecked(true) on the new toggle. The listener fires and the new player starts from zero. The button says "playing", which is true, but the position is lost. If the track was paused, the toggle restores unchecked, the listener does not fire, and the next tap also starts from zero instead of resuming.

The player cannot survive the recreation as written, because onDestroy releases it. The position and the play state have to travel through the instance-state bundle. I override onSaveInstanceState and store two values. One is getCurrentPosition in milliseconds. The other is isPlaying, which is accurate now that completion keeps the toggle and the player in agreement. I keep the two bundle keys as private constants next to the player field, so the writer and the reader cannot disagree on spelling. They are new and private, so nothing elsewhere depends on them. onSaveInstanceState runs before onDestroy, so the player is still valid when it is read. A null check matches the one onDestroy already performs.

For the restore, I considered letting the framework keep restoring the toggle and only seeking the player in onCreate. That would work by accident of ordering: the seek happens in onCreate and the restore comes later. But it would split one piece of state across two mechanisms. I prefer to call setSaveEnabled(false) on the toggle and restore its checked state explicitly from the same bundle.

In onCreate, after the listener is attached, a non-null savedInstanceState leads to two steps. First, seekTo moves the new player to the saved position; seekTo is legal on the prepared player that create returns. Second, setChecked(true) is called only when the track was playing. That runs the existing listener, so start() and the pause icon come from the same code as a user tap. When the track was paused, the toggle stays unchecked with its layout icon, and the next tap resumes from the saved position because start() on a sought, prepared player plays from there.

Here are concrete cases. Suppose the user is 42000 ms into the track and rotates the phone. Today the old player is released, the restored checked state starts the new player, and audio resumes at 0 ms. With the change, the bundle carries 42000 and true. The new player seeks to 42000 and setChecked(true) starts it, so audio continues at 42000 ms with the pause icon.

Now suppose the track plays to the end. Today the toggle stays checked showing pause, the first tap pauses a finished player, and the second tap restarts. With the change, completion seeks to 0 and unchecks the toggle. The icon shows play, and the first tap starts the track from the beginning.

Other edge cases hold up. If the user pauses at some position and rotates, the bundle holds that position and false. The new player is sought there, the toggle stays unchecked, and the next tap resumes. If the activity goes to the settings screen and comes back without being destroyed, onSaveInstanceState may still run, but nothing reads the bundle, so behaviour is unchanged. The background and list code are untouched, as is onBackPressed.

Several comments need mending. The class header should say that the toggle follows the player at the end of the track and across recreation. The field comment on oynatici should mention the completion listener. The comment inside the toggle listener should say that, after the track ends, start plays from the beginning. The onDestroy comment should note that the state has already been saved when the activity is being recreated.

A test should pin down three things. First, after a completion callback the toggle is unchecked and the player's position is 0. Second, a bundle carrying a position and true produces a player sought to that position with the toggle checked. Third, a bundle carrying false leaves the toggle unchecked while the position is still applied.

@@ -4,6 +4,8 @@
  * preference index. onCreate builds the player, the list adapter and the first background. The
  * activity registers itself as a preference listener, so any later preference change reapplies the
  * background while the screen is alive. onDestroy releases the player and removes the listener.
+ * The toggle follows the player: it returns to play when the track ends, and when the activity is
+ * recreated the track continues from the saved position in the saved play or pause state.
  */
 package com.lanbevan.myapplication;
 
@@ -44,9 +46,18 @@
     RelativeLayout arkaplanlayout;
     SharedPreferences ayarlar;
     /**
-     * Created in onCreate, started and paused only by the toggle, and released in onDestroy.
+     * Created in onCreate, started and paused only by the toggle, and released in onDestroy. When
+     * the track ends, the completion listener set in onCreate rewinds it and unchecks the toggle,
+     * which pauses it.
      */
     MediaPlayer oynatici;
+
+    /**
+     * Bundle keys under which onSaveInstanceState stores the playback position in milliseconds and
+     * whether the track was playing, so that a recreated activity can continue from there.
+     */
+    private static final String OYNATMA_KONUMU="oynatmaKonumu";
+    private static final String OYNATILIYOR="oynatiliyor";
 
     /**
      * Each entry is shown as written, in array order. The leading number is part of the text, not
@@ -114,14 +125,20 @@
         // call start without a separate prepare step.
         oynatici=MediaPlayer.create(ashab151_200.this,R.raw.ashab151_200);
         final ToggleButton toggle=findViewById(R.id.toggleButton);
+        // The toggle's own checked state is not restored by the framework. That restore would run
+        // after onCreate and start the new player from the beginning of the track, so the checked
+        // state is restored below from the same bundle as the playback position instead.
+        toggle.setSaveEnabled(false);
 
         //play buton kodları başlangıcı
         toggle.setOnCheckedChangeListener(new ToggleButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checked means playing. Because pause keeps the playback position, the next start
-                // resumes from there. The icon switches to pause, the action the next tap will
-                // take.
+                // resumes from there. After the track has ended, the completion listener rewinds
+                // the player and unchecks the toggle, so this pause runs on a finished player and
+                // the next start plays the track again from the beginning. The icon switches to
+                // pause, the action the next tap will take.
                 if(isChecked){
                     oynatici.start();
                     toggle.setBackgroundResource(R.drawable.pause);
@@ -132,6 +149,33 @@
                 }
             }
         });
+        // When the track reaches its end the player stops by itself, but the toggle would stay
+        // checked with the pause icon, and the first tap afterwards would only pause a finished
+        // player. Unchecking it here runs the branch above, so the icon goes back to play and the
+        // next tap starts the track again. The rewind to 0 keeps the saved position at the start,
+        // so a recreation right after the end does not leave the new player at the end of the
+        // track. This listener is also called after a playback error that no error listener
+        // handles, which resets the toggle in that case too.
+        if (oynatici != null) {
+            oynatici.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    mp.seekTo(0);
+                    toggle.setChecked(false);
+                }
+            });
+        }
+
+        // After a recreation, for example on rotation, the new player is moved to the saved
+        // position before anything starts it. Checking the toggle then runs the listener above,
+        // which starts playback and shows the pause icon. When the track was paused, the toggle
+        // stays unchecked and the next tap resumes from the saved position.
+        if (savedInstanceState != null && oynatici != null) {
+            oynatici.seekTo(savedInstanceState.getInt(OYNATMA_KONUMU, 0));
+            if (savedInstanceState.getBoolean(OYNATILIYOR, false)) {
+                toggle.setChecked(true);
+            }
+        }
         //play buton kodları sonu
 
         liste= findViewById(R.id.listView2); //listview tanımı
@@ -169,6 +213,18 @@
         liste.setAdapter(adapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player is released in onDestroy and a new one is created in onCreate, so the
+        // position and the play state have to be carried across in the bundle. Both are read
+        // here, before onDestroy runs, while the player is still valid.
+        if (oynatici != null) {
+            outState.putInt(OYNATMA_KONUMU, oynatici.getCurrentPosition());
+            outState.putBoolean(OYNATILIYOR, oynatici.isPlaying());
+        }
+    }
+
     //arka plan rengini yükleyen method
     private void arkaplaniYukle() {
         // The index is stored as a string. The default "0" selects the first colour when the
@@ -239,7 +295,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // The player is released only if one was created, and the reference is left as it is
-        // afterwards.
+        // afterwards. When the activity is being recreated, its position and play state have
+        // already been stored by onSaveInstanceState.
         if (oynatici != null) {
             oynatici.release();
         }
